When a song download times out in the room, the manager gives up at once and reports a timeout error, even though the song record has already been fetched and a second attempt might succeed. The caller's only way to recover is to start the whole song again.

Let callers choose how many times a timed-out download is attempted again with the record already fetched before the timeout is reported. Without that choice, behaviour stays as it is today. Releasing the manager or asking for another song must end any remaining attempts. Progress may drop back when an attempt restarts, so document that.

Today `onDownloadTimeout` does two things: it calls `listener?.onError(errorTimeout, "download timeout")` and it logs event `104003002` with the text `onDownloadTimeout`. Nothing in between asks whether another attempt is worthwhile. Yet by then the record is already stored in `userSong`, because the API callback assigns it just before it calls `lazyRecorder().download(model)`. Everything needed for a second attempt is at hand, and the manager does not use it.

A caller can already recover by calling `downloadSong` again, but that restarts the whole flow: a new `SMMediaBean`, a `RecordDataManager` reset and a new fetch of the record. For a timeout only the file transfer needs repeating. So I want the retry inside the manager, at the point where the timeout arrives, and I want it to call `download` with the stored record. A timeout is also the failure most likely to be transient, which is why I limit the option to it and leave other failures alone.

The option is a setter, `setTimeoutRetries`, in the same style as `setListener`. Its backing value starts at 0, so a caller that never touches it gets the first timeout reported exactly as now. I considered a new method on the listener to announce each retry, but that could force existing implementers to change, and the percentage they already receive is enough for most screens. I also leave the error code and message alone, so the final report looks the same whether or not retries came before it.

The configured number and the remaining number have to be separate. `timeoutRetriesLeft` is filled from `timeoutRetries` when a record arrives, just before its download starts, so every song gets its full allowance and a changed setting applies from the next record. Filling it at the top of `downloadSong` would be simpler but wrong: while the new record is still being requested, `userSong` holds the previous one, and a late timeout from the earlier download would start the old song again. So `downloadSong` sets the remaining number to 0, and such a timeout is reported as it is today.

`release` needs the same treatment. It calls `cancel()` on the downloader, and a timeout that arrives afterwards must not bring the download back. Setting the remaining number to 0 before the `cancel()` call covers that without a second check of `released` in the callback. The downloader's callbacks probably run on another thread, so I mark the field `@Volatile`. That makes the 0 visible, but a release landing exactly between the check and the `download` call could still slip through; I accept that narrow window rather than hold a lock while calling the downloader.

Take a setting of 2 and a download that times out three times. Under the present lines the first timeout already produces `errorTimeout`. Under the new lines the first timeout takes the remaining number from 2 to 1 and downloads again, the second takes it from 1 to 0 and downloads again, and the third finds 0 and calls `onError` once. With the setting at 0, or at a negative number, the test `timeoutRetriesLeft > 0` fails at once and the first timeout is reported.

Two effects deserve words in the comments. A restarted download may report a lower percentage than the listener last saw, so the setter's documentation says so. A timeout that is retried leaves only a debug line, and event `104003002` is logged when the timeout is finally reported, which keeps one error entry per reported timeout. The header comment says that every failure point reports a code, so it has to mention the exception.

One thing still has to be checked: that `SongDownloader` accepts a new `download` call from inside its own timeout callback. Tests with a fake downloader should pin down the default of 0, the three-timeout sequence above, and a timeout after `release` and one during a new request, neither of which may start a download.

@@ -3,7 +3,8 @@
  * checks and processes them on a background thread before reporting to a DownloadCallback. The API
  * result is stored in userSong and passed to the downloader. The downloader's success starts
  * checkValidityRunnable, which copies the processed paths into userSong and calls onSuccess. Each
- * failure point reports a distinct negative code through onError. release cancels the downloader
+ * failure point reports a distinct negative code through onError, except that a download timeout
+ * is first retried as often as setTimeoutRetries allows. release cancels the downloader
  * and any pending request and suppresses the success report, while a later downloadSong makes the
  * instance usable again.
  */
@@ -49,14 +50,36 @@
     private val errorDecode = -4
     private val errorTimeout = -5
     private val disposables = CompositeDisposable()
+    /**
+     * How many times a timed-out download is started again before the timeout is reported. The
+     * default of 0 reports the first timeout.
+     */
+    private var timeoutRetries = 0
+    /**
+     * Retries still open for the record in userSong. It is 0 while a new record is being requested
+     * and after release, so a late timeout from an earlier download is not retried.
+     */
+    @Volatile
+    private var timeoutRetriesLeft = 0
 
     fun setListener(listener: DownloadCallback?) {
         this.listener = listener
     }
 
+    /**
+     * Lets a download that times out start again, up to the given number of times, with the song
+     * record already fetched. onError reports the timeout once no retry is left. onProgress may
+     * fall back to a lower percentage when a retry starts. A new value applies from the next song
+     * record that is fetched.
+     */
+    fun setTimeoutRetries(retries: Int) {
+        timeoutRetries = retries
+    }
 
     fun release() {
         released = true
+        // Set before cancel, so that a timeout arriving afterwards does not restart the download.
+        timeoutRetriesLeft = 0
         // This goes through the lazy property, so calling release before any download creates the
         // SongDownloader only to cancel it.
         lazyRecorder().cancel()
@@ -70,6 +93,8 @@
         // Undoes an earlier release so this instance can be reused, and RecordDataManager is reset
         // for the new song.
         released = false
+        // userSong still holds the previous record until the request below succeeds.
+        timeoutRetriesLeft = 0
         mediaBean = SMMediaBean()
         mediaBean?.apply {
             setMediaType("audio")
@@ -79,6 +104,7 @@
                 override fun onSuccess(model: GetUserSongResponse) {
                     this@RoomSongDownloadManager.userSong = model
                     userSong?.songId = songId
+                    timeoutRetriesLeft = timeoutRetries
                     lazyRecorder().download(model)
                 }
 
@@ -138,6 +164,13 @@
             }
 
             override fun onDownloadTimeout() {
+                val song = userSong
+                if (song != null && timeoutRetriesLeft > 0) {
+                    timeoutRetriesLeft--
+                    LogUtils.debug(tag, "onDownloadTimeout, retries left = $timeoutRetriesLeft")
+                    lazyRecorder().download(song)
+                    return
+                }
                 listener?.onError(errorTimeout, "download timeout")
                 logError("104003002", "onDownloadTimeout")
             }
